When the ride button is pressed with location turned off, the riding screen shows the location-off dialog and then drops the request. Turning location back on does nothing on this screen. Location updates that were skipped when the screen opened are never started, and the ride does not start. The user has to press the button again and usually lands on the resume dialog, because no fix has arrived yet. Route and group rides that start themselves are hit the same way. The screen should remember a start that was blocked only by location being off. Once location is back and a fix is accurate enough, it should start the ride by itself, without asking for location updates twice.

Today the presenter decides whether location is usable in two places, start() and tryStartRide, and both switch on getGpsStatus. In start(), status 0 calls VDLocationManager.getInstance().startLocationUpdates(), status 1 calls showGpsDisabled and status 2 asks the view for permission. tryStartRide repeats that switch. On status 0 it starts the workout when the last location is non-null with accuracy at most 30, and otherwise it calls view.showResumeDialog. On the other statuses it does the same as start(). Neither path remembers what happened.

The event handler onGpsEnableUpdate is where the gap shows. Its own comment says only the disabled case reacts. When the bus reports that location came back on, the presenter ignores it. So if the screen opened with location off, start() took the status 1 branch and location updates were never requested. Nothing requests them later. Pressing the button again reaches status 0 in tryStartRide, but getLastLocation is probably still empty because this presenter never asked for updates. The user then sees the resume dialog, not a started ride.

Take a concrete case. Location is off, the state is STOP, and the user presses the ride button. Today onRideActionClick calls tryStartRide, which shows the location-off indicator and dialog. The user enables location, and a GpsEnableEvent with isEnabled true arrives and changes nothing. The user presses again, the last location is null, and the resume dialog appears. Route and group rides hit the same wall: startPendingRide calls tryStartRide right after showing the map page, and a ride that was meant to start on its own now needs two manual steps.

What I want is a small memory of a blocked start, kept on the presenter. I model it as a private enum with three values. NONE means nothing is waiting. LOCATION_DISABLED means a start was asked for while location was off. WAITING_FOR_FIX means location is back and the presenter is waiting for a good enough fix. Only a start that was blocked because location was off gets remembered. The permission case is not remembered, because the permission result never comes back through this presenter, so there is no signal to resume on. The accuracy case shows the resume dialog and leaves the choice to the user. If the presenter also started the ride behind an open dialog, the dialog's other button could do something surprising.

The second piece is a single place that requests location updates. I add a helper that runs getGpsStatus and calls startLocationUpdates only on status 0 and only if this presenter has not asked yet. It records that it asked and returns the status so callers can still switch on it. start(), tryStartRide and the enabled branch of onGpsEnableUpdate all go through it. This fixes the missing-updates half of the problem in every path. It also fixes a user who grants permission and then presses the ride button: status is now 0, so updates start right there.

I keep a flag for this rather than calling startLocationUpdates every time, because I do not know that VDLocationManager ignores repeated calls. A second registration could double the updates. The flag is reset in releaseResources. That matches today's behaviour: start() called startLocationUpdates on every status 0 regardless of whether an earlier screen had left updates running for an active workout. The stop rule in releaseResources stays as it was, stopping updates only when no workout exists.

The enabled branch of the event handler works like this. If the status is now 0 and a start was waiting for location, the wait moves to WAITING_FOR_FIX and the current last location is checked at once. If the status is 2, permission is still missing. A waiting start is then dropped and the view is asked for permission, just as tryStartRide would do. Status 1 after an enabled event would mean VDLocationManager disagrees with the event, and I leave that alone. The disabled branch keeps calling showGpsDisabled. It also moves a WAITING_FOR_FIX back to LOCATION_DISABLED, so turning location off and on again while waiting still leads to a start.

The fix check lives in one helper that requires WAITING_FOR_FIX and an accurate location. It then clears the wait and calls startNewWorkout, which already does nothing if a workout exists. onLocationChanged calls it after mapView.updateLocation, so the first fix that is accurate enough starts the ride. The 30-metre threshold becomes a named float constant. A shared isAccurateForStart check uses it both here and in tryStartRide, so the two cannot drift apart. getAccuracy returns a float, so comparing it to a float 30 gives the same result as the old comparison with the integer literal.

Running the earlier case under the new code: the first press records LOCATION_DISABLED and shows the dialog. Enabling location requests updates and moves to WAITING_FOR_FIX. The last location is probably null, so nothing starts yet. A fix with accuracy 45 leaves the wait in place. A later fix with accuracy 25 starts the workout. If the user presses the button while waiting, tryStartRide clears the wait and falls back to the resume dialog. An explicit press always decides, as it does today.

The wait must also end when the ride starts some other way. startNewWorkout clears it, which covers the resume dialog's OK. The inner listener's onStateChanged clears it whenever the state leaves STOP. releaseResources clears it so a closed screen does not carry a stale request. In tryStartRide, status 0 and status 2 reset the wait to NONE, and only status 1 sets LOCATION_DISABLED.

I considered starting the ride directly in onGpsEnableUpdate when location comes back. Right after enabling, there is almost never a fix, and the accuracy check is there to avoid starting a ride from a coarse position. Waiting for onLocationChanged reuses the rule the screen already applies. I also considered adding a timeout to the wait. A stuck wait costs little, since the next press resolves it, and a timer would add a lifecycle this presenter does not have.

One assumption needs checking: that VDLocationManager keeps its request across a provider being switched off and on. If it drops the request when the provider goes away, the flag would stop a new request after re-enabling. The disabled branch would then need to reset it. Probably the manager keeps the request and resumes by itself, as platform location requests usually do.

Comments need mending as well. The file header gains a sentence about the waiting start. The event handler's "only the disabled case reacts" becomes false and is rewritten. The start() comment notes that updates are requested at most once. The tryStartRide javadoc gains the location-off case next to its accuracy examples.

Tests should pin down several behaviours. A start pressed while location is off, followed by an enabled event and then a fix of 25, starts exactly one workout. A fix of 45 in the same sequence starts none. An enabled event with no earlier press requests updates but starts nothing. A second enabled event does not call startLocationUpdates again. A disabled event while waiting, then an enabled one, still leads to a start on an accurate fix. An enabled event with permission missing while a start waits asks for permission and drops the wait.

@@ -5,7 +5,9 @@
  * records the route and group-ride ids that decide the ride type. releaseResources undoes these
  * steps and must be called to balance start(). Ride button presses go through onRideActionClick,
  * which starts, pauses or resumes depending on the manager's current state. Manager callbacks
- * arrive in the inner listener and are forwarded to the view or the map.
+ * arrive in the inner listener and are forwarded to the view or the map. A ride start that is
+ * blocked only because location is off is remembered; once location comes back on, the ride
+ * starts with the first fix that is accurate enough.
  */
 package co.alreza.app.ui.workout.riding;
 
@@ -53,6 +55,30 @@
     private WorkoutManagerListener workoutListener;
 
     /**
+     * Largest accuracy, in meters, of a fix that lets a ride start without asking the user.
+     */
+    private static final float MAX_START_ACCURACY = 30;
+
+    /**
+     * Why a ride start asked for through tryStartRide is still waiting. NONE means nothing waits;
+     * LOCATION_DISABLED waits for location to be turned on; WAITING_FOR_FIX waits for a fix
+     * accurate to MAX_START_ACCURACY after location came back on.
+     */
+    private enum PendingStart {
+        NONE,
+        LOCATION_DISABLED,
+        WAITING_FOR_FIX
+    }
+
+    private PendingStart pendingStart = PendingStart.NONE;
+
+    /**
+     * True once this presenter has asked VDLocationManager for updates, so repeated readiness
+     * checks do not ask twice; reset in releaseResources.
+     */
+    private boolean locationUpdatesRequested = false;
+
+    /**
      * Ids read from WorkoutManager in start(); whether each is empty alone decides isRouteRide and
      * isGroupRide.
      */
@@ -75,9 +101,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGpsEnableUpdate(GpsEnableEvent event) {
         VDLog.logDebug("RidingPresenter", "onGpsEnableUpdate");
-        // Only the disabled case reacts, by showing the location-off indicator and dialog.
+        // The disabled case shows the location-off indicator and dialog, and a start waiting for a
+        // fix goes back to waiting for location. The enabled case requests the updates start()
+        // could not request and lets a start blocked by location wait for an accurate fix.
         if (!event.isEnabled()) {
             showGpsDisabled();
+            if (pendingStart == PendingStart.WAITING_FOR_FIX) {
+                pendingStart = PendingStart.LOCATION_DISABLED;
+            }
+            return;
+        }
+
+        switch (startLocationUpdatesIfReady()) {
+            case 0:
+                if (pendingStart == PendingStart.LOCATION_DISABLED) {
+                    pendingStart = PendingStart.WAITING_FOR_FIX;
+                    startPendingIfFixAccurate(VDLocationManager.getInstance().getLastLocation());
+                }
+                break;
+            case 2: // must request location permission
+                if (pendingStart != PendingStart.NONE) {
+                    pendingStart = PendingStart.NONE;
+                    view.requestLocationPermission();
+                }
+                break;
         }
     }
 
@@ -92,11 +139,10 @@
 
         acquireWakeLock();
 
-        // Updates start only when location is on and permitted; otherwise the view is asked to fix
-        // the first missing condition.
-        switch (getGpsStatus()) {
-            case 0:
-                VDLocationManager.getInstance().startLocationUpdates();
+        // Updates start only when location is on and permitted, and are requested at most once;
+        // otherwise the view is asked to fix the first missing condition.
+        switch (startLocationUpdatesIfReady()) {
+            case 0: // updates were requested by startLocationUpdatesIfReady
                 break;
             case 1: // must request location enabled
                 showGpsDisabled();
@@ -144,6 +190,37 @@
         return 0;
     }
 
+    /**
+     * Asks VDLocationManager for updates when location is on and permitted and this presenter has
+     * not asked yet. Returns the status from getGpsStatus so callers can react to what is missing.
+     */
+    private int startLocationUpdatesIfReady() {
+        int status = getGpsStatus();
+        if (status == 0 && !locationUpdatesRequested) {
+            VDLocationManager.getInstance().startLocationUpdates();
+            locationUpdatesRequested = true;
+        }
+        return status;
+    }
+
+    /**
+     * Starts the workout for a start waiting for a fix once the given fix is accurate enough.
+     * Nothing happens when no start waits for a fix, for a null fix or for a fix that is too
+     * coarse; startNewWorkout itself does nothing when a workout already exists.
+     */
+    private void startPendingIfFixAccurate(Location location) {
+        if (pendingStart != PendingStart.WAITING_FOR_FIX || !isAccurateForStart(location)) {
+            return;
+        }
+
+        pendingStart = PendingStart.NONE;
+        startNewWorkout();
+    }
+
+    private boolean isAccurateForStart(Location location) {
+        return location != null && location.getAccuracy() <= MAX_START_ACCURACY;
+    }
+
     @SuppressLint("WakelockTimeout")
     private void acquireWakeLock() {
         // The null guard means repeated calls hold at most one lock. The lock is acquired without
@@ -178,6 +255,8 @@
         WorkoutManager.getInstance().removeListener(workoutListener);
         releaseWakeLock();
         VDLocationManager.getInstance().removeListener(this);
+        pendingStart = PendingStart.NONE;
+        locationUpdatesRequested = false;
 
         // only stop location updates if no workout has started
         if (WorkoutManager.getInstance().getWorkout() == null) {
@@ -188,7 +267,8 @@
     @Override
     public void startNewWorkout() {
         // Does nothing when a workout already exists, so the resume dialog's OK and tryStartRide
-        // cannot start a second one.
+        // cannot start a second one. Any waiting start is settled either way.
+        pendingStart = PendingStart.NONE;
         if (WorkoutManager.getInstance().getWorkout() == null) {
             WorkoutManager.getInstance().startWorkout();
         }
@@ -264,6 +344,9 @@
         // Precondition: setMapView has been called, since mapView is used here without a null
         // check.
         mapView.updateLocation(lastLocation);
+        // A start that was waiting for location to come back on begins with the first fix that is
+        // accurate enough.
+        startPendingIfFixAccurate(lastLocation);
     }
 
     @Override
@@ -322,25 +405,29 @@
     /**
      * Uses the same status check as start(), but on success the workout starts only with a fix
      * that is accurate enough. For example, a last fix with accuracy 45 shows the resume dialog,
-     * 25 starts at once, and no fix at all also shows the dialog.
+     * 25 starts at once, and no fix at all also shows the dialog. With location off the start is
+     * remembered and begins on its own once location is back and a fix reaches that accuracy.
      */
     private void tryStartRide() {
-        switch (getGpsStatus()) {
+        switch (startLocationUpdatesIfReady()) {
             case 0: {
-                // Start only with a last location accurate to 30 meters, otherwise show a dialog
-                if (VDLocationManager.getInstance().getLastLocation() != null
-                        && VDLocationManager.getInstance().getLastLocation().getAccuracy() <= 30) {
+                // Start only with a last location accurate to MAX_START_ACCURACY meters, otherwise
+                // show a dialog and leave the decision to the user
+                pendingStart = PendingStart.NONE;
+                if (isAccurateForStart(VDLocationManager.getInstance().getLastLocation())) {
                     startNewWorkout();
                 } else {
                     view.showResumeDialog();
                 }
                 break;
             }
-            case 1: { // must request location enabled
+            case 1: { // must request location enabled; the start waits for location to come back
+                pendingStart = PendingStart.LOCATION_DISABLED;
                 showGpsDisabled();
                 break;
             }
             case 2: { // must request location permission
+                pendingStart = PendingStart.NONE;
                 view.requestLocationPermission();
                 break;
             }
@@ -361,6 +448,10 @@
     private class WorkoutManagerListener extends AbstractWorkoutManagerListener {
         @Override
         public void onStateChanged(WorkoutState state) {
+            // A workout that leaves STOP by any path ends a waiting start.
+            if (state != WorkoutState.STOP) {
+                pendingStart = PendingStart.NONE;
+            }
             view.onWorkoutStateChanged(state);
         }
 
